The multi-pick gallery forgets what the user has picked whenever the activity is recreated. This happens on rotation, a locale or font change, or when the system reclaims the process while the picker sits in the background. The grid comes back with nothing selected and the title falls back to the plain heading. Anyone who has carefully picked several photos in a particular order loses that work. Picked images and their pick order should survive recreation. The title should show the restored count right away. Images that no longer exist should simply drop out of the selection.

When the activity starts, `onCreate` calls `loadImages()`, which queries the media store and builds one `Option` per image. Each one starts with `active = false` and `count = -1`. After that, `initViews()` sets the title to `gallery_multi_pick_title` and attaches the adapter. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. Whatever the user has toggled on the `Option` objects lives only in the `images` list of the current instance. Any recreation builds a fresh list with every item inactive, so the selection is lost.

Selection state lives in two fields of `Option`. `active` marks an item as picked. `count` carries the pick order. The old share handler's case 3 shows this: when an item with order `order` is dropped, every active item whose `count` is greater than `order` is decremented, so the active items always form a gap-free sequence. Restoring only `active` would be wrong, because the pick order decides the order of the paths handed back. Both values have to survive.

To key the saved state I use `label`, the file path taken from `MediaStore.Images.Media.DATA`. The list position is unsafe: the list is ordered by date added, so a photo taken while the picker was in the background shifts every index. The `order` field is the media `_ID`, which would also work. The path is what the caller finally receives, though, and the `Bundle` API has a ready `putStringArrayList`. Next to the paths I store an `int[]` of the matching `count` values. The two keys are private constants, because nothing outside the activity reads them.

Restoring happens in a new private method. It runs after `loadImages()` and before `initViews()`, so the adapter is created against a list that already holds the restored flags and its first layout pass shows them. I would rather not restore after the grid is built and then call `notifyDataSetChanged`. That would draw the grid twice for no reason.

The awkward case is an image that disappears between saving and restoring. If the user deletes a photo in another app and then comes back, its path is no longer in the query result. If I copied the saved counts as they are, the remaining picks would have a hole in their numbering. The decrement logic in case 3 assumes there are no gaps. To avoid this, the restore collects the matched items and sorts them by their saved `count`. It then renumbers them one after another, starting from the smallest saved value. I do not know whether the adapter numbers from zero or from one. Taking the base from the saved data keeps whatever convention the adapter uses, so I never have to guess it.

I also guard against a bundle that does not hold my data. If `savedInstanceState` is null, which is the normal first launch, the method returns 0 and nothing changes. It does the same if either array is missing or the two lengths differ. A first launch therefore behaves exactly as it does today: every item stays inactive with `count = -1`, and the title stays `gallery_multi_pick_title`.

The method returns the number of restored items. If that number is positive, `onCreate` sets the title the same way the count-selected branch of the share handler does: the `gallery_multi_pick_title2` string plus " (n)". Without this, the grid would show ticks while the heading claimed nothing was picked. `GalleryMultiPickHandler` is probably set up the same way for its count message, so the title looks the same as after a normal tap.

Saving goes through a new `onSaveInstanceState`. It calls `super` first and then walks `images` once, gathering the path and `count` of each active item. I declare it public, the way `onCreate` is here. Widening access is always legal, whatever `CrashReportActivity` declares. `selectedPaths` is left alone. It is filled only at confirm time, and saving it would restore stale data next to the authoritative flags.

Take an example where the user picks paths a, b and c in that order. Their saved counts are, say, 1, 2 and 3, and then the screen rotates. Today all three come back with `active = false` and `count = -1`, and the title reads `gallery_multi_pick_title`. With the change, a, b and c come back active with counts 1, 2 and 3, and the title reads `gallery_multi_pick_title2` followed by " (3)". If b was deleted before the restore, only a and c match. After sorting they are renumbered 1 and 2, and the title shows " (2)", so a later deselect still decrements correctly. Suppose the saved counts were 0, 1 and 2 instead: the same case gives a and c the counts 0 and 1, because the base comes from the smallest saved value.

A test should pin down four things. A null bundle leaves every item inactive with `count == -1`. A round trip through `onSaveInstanceState` and `onCreate` keeps both the flags and the order. A saved path that the query no longer returns leaves the remaining counts gap-free, starting from the smallest saved value. And a bundle whose two arrays differ in length is ignored rather than crashing.

@@ -23,6 +23,8 @@
 import com.mivafen.gimme.model.Option;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryMultiPickActivity extends CrashReportActivity
 	implements View.OnClickListener {
@@ -40,6 +42,9 @@
 
     private TextView titleView;
     private FrameLayout modifyButton;
+
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_SELECTED_ORDERS = "selectedOrders";
     
     private void initViews(){
     	titleView = (TextView)findViewById(R.id.title);
@@ -146,6 +151,45 @@
 		}
 	}
 
+	// Marks the images picked before the activity was recreated, keeping their pick order.
+	// Pictures that are gone are dropped and the rest are renumbered without gaps.
+	private int restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		int[] orders = savedInstanceState.getIntArray(STATE_SELECTED_ORDERS);
+		if (paths == null || orders == null || paths.isEmpty() || paths.size() != orders.length)
+			return 0;
+
+		int base = Integer.MAX_VALUE;
+		for (int i = 0; i < orders.length; ++i) {
+			if (orders[i] < base)
+				base = orders[i];
+		}
+
+		ArrayList<Option> restored = new ArrayList<Option>();
+		for (int i = 0, sz = images.size(); i < sz; ++i) {
+			Option item = images.get(i);
+			int pos = paths.indexOf(item.label);
+			if (pos < 0)
+				continue;
+			item.active = true;
+			item.count = orders[pos];
+			restored.add(item);
+		}
+
+		Collections.sort(restored, new Comparator<Option>() {
+			@Override
+			public int compare(Option a, Option b) {
+				return a.count < b.count ? -1 : (a.count == b.count ? 0 : 1);
+			}
+		});
+		for (int i = 0, sz = restored.size(); i < sz; ++i)
+			restored.get(i).count = base + i;
+
+		return restored.size();
+	}
+
     void showProgress(Context context) {
 		if (null == progressDialog || !progressDialog.isShowing()){
 			try{
@@ -186,8 +230,32 @@
 		brokenImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_broken);
 		
 		loadImages();
+		int restored = restoreSelection(savedInstanceState);
 		initViews();
-    }
+		if (restored > 0) {
+			titleView.setText(getResources().getString(R.string.gallery_multi_pick_title2)
+	    			+ " (" + restored + ")");
+		}
+    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Integer> orders = new ArrayList<Integer>();
+		for (int i = 0, sz = images.size(); i < sz; ++i) {
+			Option item = images.get(i);
+			if (!item.active)
+				continue;
+			paths.add(item.label);
+			orders.add(item.count);
+		}
+		int[] orderArray = new int[orders.size()];
+		for (int i = 0; i < orderArray.length; ++i)
+			orderArray[i] = orders.get(i);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		outState.putIntArray(STATE_SELECTED_ORDERS, orderArray);
+	}
     
     public static boolean cancelPotentialLoad(int index, ImageView imageView) {
         ThumbnailLoadTask task = getBitmapTask(imageView);
